Every break these tests perform runs with drops switched on, or happens through the soul weed's own random tick. Nothing checks the other way to break a block: with drops off. A block that ignored that setting and still spawned its item would pass the whole suite. We want rotten soil, the spider trup base and a grounded soul weed each broken with drops off, leaving only air and no item. Soul weed standing on ground should also be broken with drops on and give itself. The placing steps should not be copied once more for this.

The placement test puts down a grass block for each of the two placeable blocks, at x 1500 and z 50 or 52. It puts a stack of 2 in the player's main hand and uses the item against the top face of the grass. Then it calls func_175655_b(placed, true) and expects air plus exactly one item of the block at that spot. The soul weed tests look at growth on random ticks and at a weed with no ground breaking on its tick. So every break in these tests either has drops on or comes from the block's own removal on a tick. The false branch of func_175655_b is never tried. A block whose loot or break handling spawns its item whatever the caller asks would still pass. That gap is what I want to close.

Covering it means placing these blocks a second time. In the existing test the placing is five statements inline: lay the grass, build the stack, put it in the hand, and build an ItemUseContext around a BlockRayTraceResult whose hit vector comes from a fixed x and y and the ground's z. I would rather not copy that block into a new test. So I pull it out into a private helper that takes the player, the block and the x and z of the grass column, always at y 64. It lays the grass, uses a stack of 2 against its top, and returns what stays in the hand. The existing test still needs that stack for its count check, so the helper returns it.

The helper takes x and z as plain ints, not a BlockPos. The hit vector needs x + 0.5, 65 and z + 0.5. Reading the x and y back from a BlockPos would need accessors this file never calls, and only func_177952_p, the z accessor, is used here. With ints the vector is new Vector3d(x + 0.5, 65, z + 0.5). For x 1500 that is 1500.5, the same as the hard-coded literal today. Inside the helper the ground position is built as new BlockPos(x, 64, z), exactly as before. For i = 1 the old test hits (1500.5, 65, 52.5) on the grass at (1500, 64, 52), and it still does through the helper. The placed position was ground.func_177984_a(). In the test I write it directly as new BlockPos(1500, 65, 50 + 2 * i), which is the block above the same ground.

The existing placement test keeps every assertion it has: the block is in place, one item is left of two, breaking with drops on gives air, and there is exactly one drop of the block's item with a count of 1. Only the setup moves into the helper.

The first new test walks the same two blocks but at x 1510, with z 50 and 52. The drop check matches items by exact block position, so a separate column keeps a stray item from the x 1500 test from being counted. The file's own comment on dropsAt says each check needs a spot of its own, and the class comment reserves x 1500 to 1999 for block tests. After placing, it checks the block is there. It then breaks with func_175655_b(placed, false) and asserts that the spot is air and that dropsAt returns an empty list. A block that ignores the flag would leave one entity at that position and fail the isEmpty check. The old test cannot catch that, because it never passes false.

The soul weed gets a test of its own, at x 1720 and 1730, clear of 1700 and 1710 which the other soul weed tests use. In this case the weed is set into place directly on grass at y 64, the way the growth test does it, not through an item. The existing test without ground only shows that a weed whose support is gone drops itself on a tick. It says nothing about an explicit break of a weed that stands properly. So the new test breaks one grounded weed with drops off and expects air and no items. It breaks a second grounded weed with drops on and expects air and at least one drop whose item is the weed's func_199767_j().

For the drops-on weed I check only that the first drop is the weed's item, not the exact count. That matches the strength of the existing check in the test without ground, which also reads only get(0). The count of a plant's drop depends on its loot table, and I do not want to assert more than the file already trusts. For the two solid blocks the exact count of one is already asserted in the drops-on test, so I do not repeat it.

On edge cases: the drops-off tests depend on func_175655_b with false spawning no item entity. In vanilla terms that is what the flag means, and the standin world probably follows it, since the drops-on path already spawns items there. The weed at 1720 must stay put until it is broken. Nothing ticks it in between, so its ground check never runs. An empty list from dropsAt is the right signal, because the helper filters the world's entities by exact position and a miss gives an empty collection, not an exception.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and its assertions, and the new tests only add coverage. No imports are needed, because Block, Blocks, Hand, ItemStack, ItemUseContext, BlockRayTraceResult, Vector3d and Direction are all already imported for the placing code.

@@ -53,19 +53,28 @@
 				.map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lays grass at (x, 64, z) and uses a stack of 2 of the block against its top, as a player
+	 * would. Returns the stack left in the hand; the block lands at (x, 65, z).
+	 */
+	private ItemStack placeOnGrass(ServerPlayerEntity player, Block block, int x, int z) {
+		BlockPos ground = new BlockPos(x, 64, z);
+		host.world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
+		ItemStack stack = new ItemStack(block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(x + 0.5, 65, z + 0.5), Direction.UP, ground, false)));
+		return stack;
+	}
+
 	@Test
 	void rottenSoilAndSpiderTrupBasePlaceAndDropThemselves() {
 		ServerPlayerEntity player = new ServerPlayerEntity(host.world);
 		Block[] blocks = {RottenSoilBlock.block, SpiderTrupBaseBlock.block};
 		for (int i = 0; i < blocks.length; i++) {
 			// Each block gets its own grass column, two z apart, so their drops never mix.
-			BlockPos ground = new BlockPos(1500, 64, 50 + 2 * i);
-			host.world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
-			ItemStack stack = new ItemStack(blocks[i], 2);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-					new BlockRayTraceResult(new Vector3d(1500.5, 65, ground.func_177952_p() + 0.5), Direction.UP, ground, false)));
-			BlockPos placed = ground.func_177984_a();
+			ItemStack stack = placeOnGrass(player, blocks[i], 1500, 50 + 2 * i);
+			BlockPos placed = new BlockPos(1500, 65, 50 + 2 * i);
 			assertSame(blocks[i], host.world.func_180495_p(placed).func_177230_c());
 			// Placing one block takes one item from the stack of 2.
 			assertEquals(1, stack.func_190916_E());
@@ -76,6 +85,22 @@
 			assertEquals(1, drops.size());
 			assertSame(blocks[i].func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
+
+	@Test
+	void rottenSoilAndSpiderTrupBaseBrokenWithoutDropsLeaveNoItem() {
+		ServerPlayerEntity player = new ServerPlayerEntity(host.world);
+		Block[] blocks = {RottenSoilBlock.block, SpiderTrupBaseBlock.block};
+		for (int i = 0; i < blocks.length; i++) {
+			// Columns of their own at x 1510, so no drop from the test at x 1500 is counted here.
+			BlockPos placed = new BlockPos(1510, 65, 50 + 2 * i);
+			placeOnGrass(player, blocks[i], 1510, 50 + 2 * i);
+			assertSame(blocks[i], host.world.func_180495_p(placed).func_177230_c());
+			// Breaking with drops off must leave air and no item at all.
+			host.world.func_175655_b(placed, false);
+			assertTrue(host.world.func_175623_d(placed));
+			assertTrue(dropsAt(placed).isEmpty());
 		}
 	}
 
@@ -162,4 +187,24 @@
 		assertTrue(host.world.func_175623_d(pos));
 		assertSame(SoulWeedBlock.block.func_199767_j(), dropsAt(pos).get(0).func_77973_b());
 	}
+
+	@Test
+	void soulWeedOnGroundBreaksWithOrWithoutDrops() {
+		// Two grounded weeds: the one at x 1720 is broken with drops off, the one at x 1730 with
+		// drops on.
+		BlockPos quiet = new BlockPos(1720, 65, 50);
+		BlockPos dropping = new BlockPos(1730, 65, 50);
+		for (BlockPos pos : new BlockPos[]{quiet, dropping}) {
+			host.world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+			host.world.func_175656_a(pos, SoulWeedBlock.block.func_176223_P());
+		}
+		host.world.func_175655_b(quiet, false);
+		assertTrue(host.world.func_175623_d(quiet));
+		assertTrue(dropsAt(quiet).isEmpty());
+		host.world.func_175655_b(dropping, true);
+		assertTrue(host.world.func_175623_d(dropping));
+		List<ItemStack> drops = dropsAt(dropping);
+		assertFalse(drops.isEmpty());
+		assertSame(SoulWeedBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+	}
 }
